The topic screen forgets everything whenever the activity is recreated, for example when the device is turned or the process is brought back. The list shows up empty, the same request goes to the server again, and the reader lands back at the top of the header image. After recreation the screen should show the topic items it already had and return to the same scroll position, without waiting for the network. A pull refresh should still fetch fresh data. If nothing usable was kept, the screen should load the list as it does today.

Today `onCreate` calls `initView` and then `initData`. The last thing `initData` does is call `AsyncHttpRequest.getTopicList(id, this)`, after it has created a fresh empty `topiclist` and attached a new `TopicAdapter` to it. Nothing is written into or read from the saved instance state. So every recreation builds the screen from nothing. The list stays blank until `onSuccess` answers, and the pull-to-refresh scroll view starts at offset zero. Whatever the reader had scrolled to is lost, and the server gets a request for data the screen was already showing a moment ago.

The cause is that the only thing that carries the list is the network reply. The items live in `topiclist`, which is rebuilt in `initData`, and the response JSON is parsed and then thrown away. To keep the list, I have to keep something I can turn back into `TopicList.DataEntity` items. I do not know whether that class is serialisable, so putting the entities themselves into a Bundle is not safe. The raw response string is. It is already parsed with `JSON.parseObject(..., TopicList.class)`, so parsing it again on restore uses the same path as a live response. The restored list therefore looks exactly like one that came from the server.

I keep a field `topicJson` that holds the text of the response currently shown. It is set only when a response actually replaces the items. The code already keeps the old items when `getData()` is null or empty, and in that case the saved text keeps matching what is on screen. To make that rule live in one place, I move the "missing or empty keeps the list, otherwise clear, addAll and notify" logic into a small `showTopicList` method that returns whether it replaced anything. Both `onSuccess` and the restore path call it. The existing comment about empty data keeping the items stays true. I extend it to say that the saved response is kept with them.

In `onSaveInstanceState` I put `topicJson` and `pullScrollView.getScrollY()` into the Bundle. Bundles travel through a binder transaction, and a large topic response could push the saved state past what the system accepts. So I only save when the string is at most `MAX_SAVED_JSON_LENGTH`, which is 100 * 1024 characters. Above that, nothing is saved, and recreation falls back to today's behaviour: an empty list, a request, and the top of the screen. The scroll position is only saved together with the list, because restoring an offset into a blank page would mean nothing.

The request has to move out of `initData`. Otherwise it fires before I get a chance to decide whether the saved list is enough. I considered passing a flag into `initData`, but it overrides a `BaseActivity` method with no parameters, and changing that is not mine to do here. Instead, `onCreate` runs `initView` and `initData` as before and then calls `restoreTopicList(savedInstanceState)`. Only when that returns false does it send `getTopicList(id, this)`. On a first launch `savedInstanceState` is null, so the first request goes out exactly as it does now, just one call later in the same `onCreate`. The ordering rule between `initView` and `initData` is untouched.

`restoreTopicList` returns false if the Bundle is null, if the key is missing, if parsing throws, or if the parsed topic has no items. Each of those leads to a normal network load. I catch `RuntimeException` around the parse because fastjson reports malformed input with unchecked exceptions. A bad saved string should degrade to a fetch rather than crash the activity on recreation. On success the method also sets `topicJson` again, so a second rotation saves the same text without needing a network reply in between.

The scroll position cannot be applied right away. When `restoreTopicList` runs, the content view added in `initView` has not been measured yet, and the `MyListView` inside it has only just been told about new data. A `scrollTo` at that moment would probably be clamped to zero. I post the call on `pullScrollView`, so it runs after the first layout pass. I use `scrollTo(0, scrollY)` because `PullableRefreshScrollView` is presumably a `ScrollView` subclass and `getScrollY` and `scrollTo` are plain View methods. That still has to be checked against the widget, but nothing else about it is needed.

The header comment currently does not say where the first request is sent, and it says nothing about what survives recreation. I update it to say the first request is sent from `onCreate` unless the saved state rebuilds the list, and that the shown response and scroll position survive recreation. The comment about the topic type being the id for `getTopicList` also mentions "here", meaning `initData`. I reword it to name the first request in `onCreate` and each refresh, since that is where the id is now used.

Here is one example. Say the topic returns three items and the reader has scrolled to 640 pixels. Today, turning the device gives an empty list, one more call to `getTopicList`, and an offset of 0 once the three items arrive again. With the new lines, the Bundle holds the response text and 640. `restoreTopicList` parses it, `showTopicList` fills `topiclist` with the three items and notifies the adapter, the posted runnable scrolls to 640, and no request is sent. With a response of 150000 characters, the length check skips saving. The next recreation behaves like today: empty list, request, offset 0.

Pull refresh does not change. `onRefresh` still sends `getTopicList(id, this)` and calls the super method. When its reply has items, `showTopicList` replaces the list and `topicJson` follows. When it comes back empty, both the list and the saved text stay as they were. One consequence of skipping the fetch on restore is that a topic changed on the server is not picked up by rotating. The reader has to pull to refresh. That matches how the screen treats its data while it is alive, so I accept it.

Callers that open this screen set its class on an intent from the health and culture news adapters and pass the `NewsInfo` extra. Nothing they pass or receive changes, and no public name changes. `initData` still reads the same extras and still fills the image, title and adapter. The only new overrides are `onSaveInstanceState` and two private helpers, and the Bundle keys are local to this activity, so no stored format or server protocol is involved.

A test should pin down several things. A first launch with no saved state sends exactly one topic request. Recreating after a non-empty response shows the same items without sending a request and restores the saved scroll offset. Recreating after a response longer than the limit sends a request again. A corrupt saved string falls back to a request instead of throwing. A refresh that returns an empty list leaves both the visible items and the saved text unchanged.

@@ -2,9 +2,11 @@
  * Shows a topic: the header image and title come from the NewsInfo item passed in the intent, and
  * the topic's list is fetched by its topic type and shown through TopicAdapter. The list content
  * is inflated separately and placed inside the pull-to-refresh scroll view. initView must run
- * before initData, because initData fills the image and list views that initView creates. Each
- * successful response replaces the contents of topiclist in place, and a pull refresh sends the
- * same request again.
+ * before initData, because initData fills the image and list views that initView creates. The
+ * first request is sent from onCreate after initData, unless the list can be rebuilt from saved
+ * instance state. Each successful response replaces the contents of topiclist in place, and a pull
+ * refresh sends the same request again. The last shown response and the scroll position are kept
+ * across recreation, so turning the device neither refetches nor jumps back to the top.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -51,6 +53,12 @@
     private String id;//专题id
     private NewsInfoList.DataEntity dataEntity;//列表详情
     private PullToRefreshLayout refresh_view;
+    /** Keys and size limit for the saved instance state. */
+    private static final String STATE_TOPIC_JSON = "special_topic_json";
+    private static final String STATE_SCROLL_Y = "special_scroll_y";
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /** Raw JSON of the response currently shown, or null before the first non-empty list. */
+    private String topicJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +66,10 @@
         setContentView(R.layout.activity_special);
         initView();
         initData();
+        // Rebuild the list from saved state if possible; otherwise load it from the server.
+        if (!restoreTopicList(savedInstanceState)) {
+            AsyncHttpRequest.getTopicList(id, this);
+        }
     }
 
     @Override
@@ -80,7 +92,8 @@
         dataEntity = (NewsInfoList.DataEntity) getIntent().getSerializableExtra("NewsInfo");
         title=getIntent().getStringExtra("title");
         imageUrl=dataEntity.getPicture();
-        // The topic type is used as the id for getTopicList, both here and on each refresh.
+        // The topic type is used as the id for getTopicList, for the first request in onCreate
+        // and on each refresh.
         id=dataEntity.getTopic_type();
         tvTitle.setText(dataEntity.getTitle());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -89,7 +102,6 @@
         // The title extra goes to the adapter, while the toolbar shows the entity's own title.
         topicAdapter = new TopicAdapter(title,topiclist, this);
         listView.setAdapter(topicAdapter);
-        AsyncHttpRequest.getTopicList(id, this);
     }
 
     @Override
@@ -101,11 +113,10 @@
         if (what==AsyncHttpConfig.WHAT_170002){
             if ("0".equals(baseObject.getCode())){
                 TopicList topic= JSON.parseObject(response.toString(),TopicList.class);
-                // An empty or missing data list keeps the items already shown.
-                if (topic.getData()!=null&&topic.getData().size()>0){
-                    topiclist.clear();
-                    topiclist.addAll(topic.getData());
-                    topicAdapter.notifyDataSetChanged();
+                // An empty or missing data list keeps the items already shown, and the saved
+                // response with them.
+                if (showTopicList(topic)){
+                    topicJson=response.toString();
                 }
             }else {
                 showToast(baseObject.getMessage());
@@ -117,6 +128,64 @@
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
     }
+
+    /**
+     * Replaces the shown items with the topic's data. Returns false, leaving the list untouched,
+     * when the data is missing or empty.
+     */
+    private boolean showTopicList(TopicList topic) {
+        if (topic==null||topic.getData()==null||topic.getData().size()==0){
+            return false;
+        }
+        topiclist.clear();
+        topiclist.addAll(topic.getData());
+        topicAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large responses are not kept, so the saved state stays small; the list is then
+        // fetched again after recreation.
+        if (topicJson!=null&&topicJson.length()<=MAX_SAVED_JSON_LENGTH){
+            outState.putString(STATE_TOPIC_JSON, topicJson);
+            outState.putInt(STATE_SCROLL_Y, pullScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and scrolls back to where it was. Returns false
+     * when nothing usable was saved, so the caller still has to request the list.
+     */
+    private boolean restoreTopicList(Bundle state) {
+        if (state==null){
+            return false;
+        }
+        String json=state.getString(STATE_TOPIC_JSON);
+        if (json==null){
+            return false;
+        }
+        TopicList topic;
+        try {
+            topic=JSON.parseObject(json, TopicList.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!showTopicList(topic)){
+            return false;
+        }
+        topicJson=json;
+        final int scrollY=state.getInt(STATE_SCROLL_Y, 0);
+        // Scroll after the first layout pass, when the content has its full height.
+        pullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullScrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
+    }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         AsyncHttpRequest.getTopicList(id, this);
